Before the opening ceremony, the home screen swaps itself for the countdown screen in the main container. It assumes two things: that it sits in that container, and that a plain commit is allowed whenever its view is built. When it is hosted anywhere else, the countdown lands beside it and leaves an empty tab screen, or the app crashes because the container is missing. When its view is built after the activity has saved its state, the commit throws. Before the start, the home screen should take the countdown's place when it can, and show its tabs when it cannot, without crashing.

Today the countdown branch of onCreateView runs whenever eventIsStarted() is false and Global.isSkip is not set. It takes getFragmentManager(), looks up a fragment tagged "coming", and replaces R.id.container with that fragment or with a new ComingFragment. It then calls ft.commit(). The inflated view is still returned, but initUI and initControl never run on this path, so the view's tab layout has no tabs and the pager has no adapter. That is fine only while the countdown really does replace this fragment.

That depends on this fragment being the one held in R.id.container. The main activity and the drawer both put it there, but nothing in the branch checks this. If the fragment is added under a different container id, for example by a test activity or a future layout, the replace goes to R.id.container and not to this fragment's spot. If the activity has no such view, the transaction fails when it runs with a missing-view error and the app goes down. If the view exists, the countdown appears there while this fragment stays on screen with an empty tab strip and pager. Neither is acceptable. Fragment.getId() returns the id of the container the fragment was added to, so comparing it with R.id.container tells directly whether the replace will land where this fragment is.

The second weakness is the plain commit. The main activity adds this fragment with commitAllowingStateLoss, so it probably expects to do so after onSaveInstanceState in some cases. A fragment added to a stopped activity is still brought up to the point where its view is created. In that state the nested ft.commit() throws an IllegalStateException from inside onCreateView. The countdown swap is a pure navigation step that is recomputed from the stored time each time this view is built. Losing it across a state restore costs nothing, because the next onCreateView makes the same decision again. So the same allowance the activity already uses fits here.

I want the countdown decision and its fallback to read as one condition. I will move the transaction into a private method that performs the swap and returns whether it did. onCreateView then builds the tabs when the event has started, when Global.isSkip is set, or when the swap could not happen. The two existing checks come first, so the method only runs in the same case the old branch did. eventIsStarted() is still evaluated before Global.isSkip, as it was before. It has no effect beyond printing a stack trace on failure, and it was already evaluated first under the old negated form, so nothing observable changes.

I considered another fallback for the wrong-container case: putting the countdown into this fragment's own container id. That container belongs to whoever hosted the fragment, and replacing its contents could remove fragments the host did not expect to lose. Showing the tabs keeps the screen usable and touches nothing outside this fragment. The countdown still appears in the normal setup, where the main activity and the drawer use R.id.container.

I also thought about checking whether the manager's state is saved and skipping the swap in that case. That would leave a blank tab screen behind after restore, which is exactly the outcome I am trying to avoid. Allowing state loss is the better trade here.

The tag lookup stays as it is. A fragment found under "coming" is reused and replaced in without a tag. Otherwise a new ComingFragment is added under "coming" so later lookups find it. The fragment is still stored in comingFragment. I will fold the double findFragmentByTag call into a single local, which does not change behaviour. The comments in the branch describe the transaction as replacing this fragment's place in R.id.container. They now hold only under the new check, so I will reword them, and the class header gets the extra condition for when the countdown shows.

Two examples. Take this fragment added to R.id.container before the start, with the activity's state already saved. Today ft.commit() throws during view creation. After the change getId() equals R.id.container, the swap goes through with commitAllowingStateLoss, and the method returns true, so the tabs are not built. Now take the fragment added under some other container id before the start. Today the countdown is put into R.id.container, or the app crashes if that view is missing, and this fragment shows an empty strip. After the change getId() differs, the method returns false without starting a transaction, and initUI and initControl build the three tabs over the pager as if the event had started.

Once the event has started, or with Global.isSkip set, the path is unchanged: the condition short-circuits before the swap method is called.

A test should host the fragment in a container other than R.id.container before the start. It should check that the tab layout has three tabs and that no fragment tagged "coming" exists. A second test should add the fragment after the activity has saved its state and confirm that no exception is thrown and the "coming" fragment ends up in R.id.container once transactions are executed. The existing tests that find the fragment in the activity's manager should keep passing as they do today.

@@ -1,6 +1,7 @@
 /*
  * Home screen that shows either a countdown screen, before the stored opening-ceremony time unless
- * Global.isSkip is set, or three tabs over a ViewPager. In the tab case initUI builds tabs and
+ * Global.isSkip is set and only when this fragment sits in R.id.container, or three tabs over a
+ * ViewPager. In the tab case initUI builds tabs and
  * pages in matching order, and initControl keeps the selected tab and the visible page in step in
  * both directions.
  */
@@ -53,25 +54,10 @@
         view = inflater.inflate(R.layout.frm_home, container, false);
         ((MainActivity) getActivity()).setActionBarTitle(getResources().getStringArray(R.array.menu)[0]);
 
-        // Show the countdown screen until the opening ceremony has started, unless skipped
-        if (!eventIsStarted() && !Global.isSkip) {
-            // The transaction replaces what R.id.container holds in this fragment's own manager,
-            // the container the drawer also fills, so the countdown screen takes the place of this
-            // fragment.
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // An existing ComingFragment found by the "coming" tag is reused; a new one is added
-            // under that tag so later lookups find it.
-            if (fragmentManager.findFragmentByTag("coming") != null) {
-                comingFragment = (ComingFragment) fragmentManager.findFragmentByTag("coming");
-                ft.replace(R.id.container, comingFragment);
-                ft.commit();
-            } else {
-                comingFragment = new ComingFragment();
-                ft.replace(R.id.container, comingFragment, "coming");
-                ft.commit();
-            }
-        } else {
+        // Show the countdown screen until the opening ceremony has started, unless skipped. When
+        // the countdown screen cannot take this fragment's place, the tabs are shown instead so
+        // the screen is never left empty.
+        if (eventIsStarted() || Global.isSkip || !showComingScreen()) {
             // Tabs must exist before initControl attaches the listeners that link them to the
             // pager.
             initUI(view);
@@ -99,6 +85,38 @@
             ex.printStackTrace();
         }
         return isStart;
+    }
+
+    /**
+     * Replaces this fragment with the countdown screen. Returns false, leaving every container
+     * untouched, when this fragment is not held in R.id.container, because replacing that
+     * container would then put the countdown screen somewhere else while this fragment stays
+     * empty, or fail when the activity has no such container.
+     */
+    private boolean showComingScreen() {
+        // The transaction replaces what R.id.container holds in this fragment's own manager, the
+        // container the drawer also fills, so the countdown screen takes the place of this
+        // fragment only when this fragment was added to that container.
+        if (getId() != R.id.container) {
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // An existing ComingFragment found by the "coming" tag is reused; a new one is added
+        // under that tag so later lookups find it.
+        Fragment existing = fragmentManager.findFragmentByTag("coming");
+        if (existing != null) {
+            comingFragment = (ComingFragment) existing;
+            ft.replace(R.id.container, comingFragment);
+        } else {
+            comingFragment = new ComingFragment();
+            ft.replace(R.id.container, comingFragment, "coming");
+        }
+        // This view can be created after the activity has saved its state, since the fragment is
+        // added with state loss allowed; a plain commit would throw then. The swap is decided
+        // again on every view creation, so losing it across a restore is harmless.
+        ft.commitAllowingStateLoss();
+        return true;
     }
 
     @Override
